The lead detail screen only partly follows connection changes. The convert button reacts when the network comes or goes, but pull to refresh and the choice of empty-state message keep using the connection state from when the screen was set up. A lead opened offline cannot be pulled to refresh after the connection returns, and a lead opened online shows the plain empty message even when the device is now offline. All of these should follow the current connection, and the screen should reload once when the connection comes back, so that users need not leave and reopen it.

The screen has two separate sources for connectivity. setupOfflineState asks AppConnectivityManager once and keeps the answer in a local val, isNetworkConnected. The receiver callbacks onNetworkAvailable and onNetworkUnavailable carry live changes, but they only touch convertToDealLabel and convertToDealButton. Nothing connects the two, so the header follows the network while the rest of the screen stays on the first answer.

That local val is used in two ways. It is captured by the hasItems observer, where it selects between the offline message and the plain empty message, and it is assigned once to the isEnabled flag of swipeRefreshLayout. Both uses are frozen for as long as the activity instance lives. The cause is therefore the lifetime of the value, not the conditions that read it, because those conditions are correct for the moment at which the sample is taken.

Take a lead opened while the device is offline. Today isNetworkConnected is false, so swipeRefreshLayout is disabled. When the connection returns, onNetworkAvailable enables the convert button, but the swipe flag stays false and nothing reloads from that callback. With the new behaviour the callback sees the state go from false to true, enables both the button and the swipe gesture, and refreshes the timeline and the view model once.

Now take a lead opened online whose connection then drops, after which hasItems emits false. Today the captured value is still true, so the first condition fails and the else-if branch shows generic_error_info_message_no_items. That text hides the likely reason why the screen is empty. Reading the current state instead gives false, and the user gets generic_error_info_message_no_items_and_no_internet_connection.

I want one field, hasConnection, that every connection-dependent part of the screen reads. Adding a swipe line to each of the two callbacks would be smaller, but it would leave the message in the observer on the old snapshot. Asking AppConnectivityManager again inside the observer would fix the message, yet the button, the gesture and the message could then disagree, since the answers would come from different moments. A single field written in very few places avoids both problems.

Both callbacks then pass through onConnectionChanged, and a separate bindConnectionState applies the field to the views. I keep the view update apart from the reaction because the views must also be set when nothing has changed yet, namely during setup and on resume. Binding is safe to repeat any number of times, whereas reloading and showing a snackbar are not.

That difference matters because connectivity broadcasts can repeat. Android can send CONNECTIVITY_ACTION again when the device moves between networks, and the receiver may then call onNetworkAvailable although the screen already counts as connected. So onConnectionChanged compares the new state with the previous one and returns early when they are equal. With hasConnection true and another onNetworkAvailable, the views are bound again to the same values and no reload starts.

The field needs a real value before the first callback. LiveData can deliver hasItems once the activity is started, which is before onResume registers the receiver, so setupOfflineState still has to sample the connection up front. syncConnectionState does that and binds the views at the same time. One visible consequence is that the convert button and its label take the right state straight away when the screen opens offline, instead of waiting for the first broadcast.

The receiver is removed in onPause, so a change that happens while the screen is paused does not reach it. For that reason onResume samples again before it registers the receiver. I deliberately call syncConnectionState there and not onConnectionChanged: onResume already refreshes the timeline itself, and treating the sample as a transition would start a second reload. Sampling first also means that a broadcast delivered right after registration normally matches the field and causes nothing further. If NetworkStateReceiver replays an older state when a listener is added, the worst outcome should be one extra reload or one extra empty-state message, but its behaviour on registration still has to be checked.

Losing the connection during a pull to refresh needs care as well. Disabling a SwipeRefreshLayout hides the spinner but does not clear its refreshing state, so the layout could still count as refreshing when it is enabled again. bindConnectionState therefore sets isRefreshing to false before it disables the gesture. If the running request finishes later and clears the flag again, that does no harm. The safe calls on swipeRefreshLayout stay, since the binding treats that view as optional.

When the connection drops on a screen that is already known to be empty, I show the offline message at that moment, because waiting for another hasItems emission might mean that it never appears. The check is that hasItems.value equals false exactly. A null value means that loading is still in progress and the overlay is showing, so no message should appear, and true means that there is content. LiveData stores its value before it notifies observers, so the same helper also works inside the hasItems observer, and the two message texts have only one place where they are chosen.

The reload on reconnect does exactly what pull to refresh does today: leadDetailTimeline.refresh() followed by viewModel.refresh(). I share one helper between them so that the two cannot drift apart. I do not switch on the refresh spinner for the automatic reload, because the user has not asked for it and a moving indicator would be a distraction. The loading overlay keeps its present rule, which depends only on whether hasItems is null.

The overrides of NetworkStateReceiver.Listener keep their names and signatures, and everything new is private. LeadListFragment starts this activity through an Intent on its class, and that keeps working because no extra is added or read differently. The description at the top of the file says that the receiver enables or disables the convert button, which would be incomplete afterwards, so it has to mention pull to refresh and the reload too.

A test should pin down the transitions. Starting offline, onNetworkAvailable should enable the convert button and the swipe layout and trigger exactly one timeline refresh and one view model refresh, while a second onNetworkAvailable should trigger none. Starting online with hasItems false, onNetworkUnavailable should disable both controls, clear isRefreshing and show the offline message once. With hasItems null or true, the same drop should show no message. A last case should change the connection while the activity is paused and check that the controls match the new state after onResume.

@@ -6,8 +6,9 @@
  * drive the header, the details list, menus and navigation. The view model and the compose result
  * handler resolve to the same LeadViewModelImpl, because both lookups use the same class through a
  * ViewModelProvider on this activity. A NetworkStateReceiver is registered in onResume and removed
- * in onPause, and it enables or disables the convert button. Results from other screens arrive in
- * onActivityResult and can close the screen.
+ * in onPause. Its callbacks keep the convert button, pull to refresh and the no-items message in
+ * step with the connection, and they reload the lead when the connection comes back. Results from
+ * other screens arrive in onActivityResult and can close the screen.
  */
 package com.jalvolor.presentation.leads.detail
 
@@ -175,6 +176,12 @@
      * One receiver instance is reused across every register and unregister cycle.
      */
     private val networkStateReceiver: NetworkStateReceiver = NetworkStateReceiver()
+    /**
+     * Last known connection state. syncConnectionState samples it in onCreate and onResume, and the
+     * receiver callbacks update it in between, so everything on this screen that depends on the
+     * connection reads this one value.
+     */
+    private var hasConnection: Boolean = false
     override val snackbarOffset: Float = SnackbarOffset.DETAILS.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,17 +263,52 @@
     }
 
     /**
-     * Connectivity broadcasts toggle the convert button together with its label colour;
-     * onNetworkUnavailable below reverses this.
+     * Connectivity broadcasts arrive here while the receiver is registered; both callbacks go
+     * through onConnectionChanged.
      */
     override fun onNetworkAvailable() {
-        headerbinding.convertToDealLabel.setTextColor(getThemeColor(R.attr.colorTextPrimary))
-        headerbinding.convertToDealButton.isEnabled = true
+        onConnectionChanged(true)
     }
 
     override fun onNetworkUnavailable() {
-        headerbinding.convertToDealLabel.setTextColor(getThemeColor(R.attr.colorTextDisabled))
-        headerbinding.convertToDealButton.isEnabled = false
+        onConnectionChanged(false)
+    }
+
+    /**
+     * Always brings the views in line with the reported state, but reloads or shows a message only
+     * when the state differs from the last known one.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        val wasConnected = hasConnection
+        hasConnection = isConnected
+        bindConnectionState()
+
+        // Broadcasts can repeat the same state, for example when the device switches networks.
+        if (isConnected == wasConnected) {
+            return
+        }
+        if (isConnected) {
+            reloadLead()
+        } else {
+            showNoItemsMessageIfEmpty()
+        }
+    }
+
+    /**
+     * Applies hasConnection to the convert button, its label colour and pull to refresh. It has no
+     * other effect, so it is safe to call repeatedly.
+     */
+    private fun bindConnectionState() {
+        val labelColor = if (hasConnection) R.attr.colorTextPrimary else R.attr.colorTextDisabled
+        headerbinding.convertToDealLabel.setTextColor(getThemeColor(labelColor))
+        headerbinding.convertToDealButton.isEnabled = hasConnection
+
+        if (hasConnection.not()) {
+            // Disabling the layout hides the indicator but leaves it marked as refreshing, so the
+            // flag is cleared first.
+            binding.swipeRefreshLayout?.isRefreshing = false
+        }
+        binding.swipeRefreshLayout?.isEnabled = hasConnection
     }
 
     override fun trackScreenView() {
@@ -720,36 +762,58 @@
     }
 
     private fun setupOfflineState() {
-        val appConnectivityManager = AppConnectivityManager(this)
-        // Connectivity is sampled once; the observer and the swipe-enabled flag keep using this
-        // snapshot, and later changes do not update them here.
-        val isNetworkConnected = appConnectivityManager.isNetworkConnected()
+        // The observer below can fire before onResume registers the receiver, so the connection
+        // state has to be known from here on.
+        syncConnectionState()
         viewModel.hasItems.observe(this) { hasAnyItems ->
             if (hasAnyItems != null) {
                 // A non-null value hides the loading overlay, while null shows the overlay with
                 // its progress bar.
                 binding.loadingOverlay.visibility = View.GONE
-                // Without items, show a message that depends on the connection state
-                if (hasAnyItems.not() && isNetworkConnected.not()) {
-                    // No items and offline gives the offline message, no items and online the
-                    // plain message, and any items show nothing.
-                    SnackbarHelper.showSnackBar(R.string.generic_error_info_message_no_items_and_no_internet_connection)
-                } else if (hasAnyItems.not()) {
-                    SnackbarHelper.showSnackBar(R.string.generic_error_info_message_no_items)
-                }
+                // Without items, show a message that depends on the current connection state
+                showNoItemsMessageIfEmpty()
             } else {
                 binding.loadingOverlay.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.VISIBLE
             }
         }
 
-        // Pull to refresh reloads both the timeline and the view model; the indicator stops in the
-        // refreshFinished observer.
-        binding.swipeRefreshLayout?.setOnRefreshListener {
-            leadDetailTimeline.refresh()
-            viewModel.refresh()
-        }
-        binding.swipeRefreshLayout?.isEnabled = isNetworkConnected
+        // Pull to refresh does the same reload as a returning connection; the indicator stops in
+        // the refreshFinished observer, or in bindConnectionState when the connection is lost.
+        binding.swipeRefreshLayout?.setOnRefreshListener { reloadLead() }
+    }
+
+    /**
+     * Samples the connection and updates the views without reloading or showing a message, for the
+     * moments when no receiver callback has reported the state yet.
+     */
+    private fun syncConnectionState() {
+        hasConnection = AppConnectivityManager(this).isNetworkConnected()
+        bindConnectionState()
+    }
+
+    /**
+     * Reloads both the timeline and the view model.
+     */
+    private fun reloadLead() {
+        leadDetailTimeline.refresh()
+        viewModel.refresh()
+    }
+
+    /**
+     * Shows the offline message or the plain message when the lead is known to have no items. A
+     * null value means loading is still in progress, so it shows nothing, just like existing items.
+     */
+    private fun showNoItemsMessageIfEmpty() {
+        if (viewModel.hasItems.value != false) {
+            return
+        }
+        val messageResId = if (hasConnection) {
+            R.string.generic_error_info_message_no_items
+        } else {
+            R.string.generic_error_info_message_no_items_and_no_internet_connection
+        }
+        SnackbarHelper.showSnackBar(messageResId)
     }
 
     override fun onPause() {
@@ -763,6 +827,10 @@
 
     public override fun onResume() {
         super.onResume()
+
+        // Changes made while paused did not reach the receiver. The refresh calls below already
+        // reload the screen, so only the state and the views are updated here.
+        syncConnectionState()
 
         registerNetworkReceiver()
         leadDetailTimeline.refresh()
